Applying new authentication details for a non-empty user id always empties the stored "ignore_products" list. That suits a change of user, but an app that only renews the authorization of the user already signed in loses the products that user chose to ignore. Let the code that builds this use case choose to keep that list, both when it supplies the stores itself and when it relies on the MiamDI ones. The user store update and basket refresh must still happen. Anyone who does not ask for this must get the same reset as today.

This use case takes a user id and an authorization and hands them to UserStore.refreshUser. If the id is non-empty it then dispatches RefreshBasket to the basket store and finally writes an empty list under "ignore_products". That last write is unconditional once the basket refresh has been dispatched. Nothing an instance is given beforehand can influence it: construction takes only the two stores.

The trouble is that new authentication details can mean two different things. One is that another user has signed in, and then dropping the previous user's ignored products is right. The other is that the same user has received a fresh authorization while the id stays as it was. The present code treats both as the first case, so a routine renewal silently discards a preference the user set. The basket refresh is reasonable in both situations, because the new credentials may well matter to it; only the preference reset goes too far.

I could try to detect the second case here by comparing the incoming id with the one from the previous call. An instance holds no such id, though, and the application's entry point constructs a new use case for each update, so remembering it in a field would achieve nothing there. Reading the previous id from the user store would rest on what that store exposes and on when refreshUser takes effect, and it would also change the result for callers who ask for nothing. The code that obtains the new authorization probably knows which situation it is in, so an explicit choice is the more honest design.

That leaves where the choice goes. A second argument to invoke would work for direct calls, but the use case is also reachable through the general invoke that takes an Object, and that route has no room for an extra argument. Setting the option at construction covers both routes, since the general one ends in the same method. So I keep a final boolean, keepIgnoredProducts, and let a constructor taking both stores and the boolean do the null checks and assignments.

The existing two-store constructor then delegates with false, which preserves the reset for everyone who uses it. The no-argument constructor still passes mask 3 and null stores as before, so the existing call that builds the use case without arguments and invokes it compiles and behaves as it does now. For callers who rely on MiamDI I add a constructor taking only the boolean, which fetches both stores from there. Without it they would have to reach for the store getters themselves just to set one option.

Take an id of "user-42" with a renewed authorization, while "ignore_products" holds two entries. Today RefreshBasket is dispatched and the list ends up empty. With the option set to true, RefreshBasket is dispatched just the same and the two entries remain. With false, or through either older constructor, the list is emptied exactly as now. For an empty id the method returns before the dispatch, so the list stays untouched whatever the option says.

There is one risk to spell out: a caller who sets the option and then passes a different user's id will carry the first user's ignored products over to the second. I accept that, because the default remains the safe reset, and the constructor's documentation should say that the option is meant for the same user. The header comment and the comment above the reset both describe an unconditional reset, so both need to mention the option.

A test should pin down three things. With the option on and a non-empty id, the basket refresh is dispatched and a previously stored list survives. With the two-store constructor, the list comes out empty. Going through the Object form of invoke respects the option too. A check that a null store is still rejected by the two-store constructor is also worthwhile, since its checks now run in the constructor it delegates to.

@@ -1,8 +1,9 @@
 /*
  * Applies new authentication details. The user id and authorization always go to
  * UserStore.refreshUser first. When the user id is non-empty, it also dispatches a basket refresh
- * to the BasketStore and resets the stored "ignore_products" preference list to empty. The
- * no-argument constructor takes both stores from MiamDI.
+ * to the BasketStore and, unless the use case was built to keep it, resets the stored
+ * "ignore_products" preference list to empty. Keeping the list suits a renewed authorization
+ * of the same user. The constructors without store parameters take both stores from MiamDI.
  */
 package com.pelnelor.core.usecase.user;
 
@@ -23,17 +24,43 @@
 public final class UpdateUserAuthInfoUseCase implements ParameterisedUseCase {
     private final BasketStore basketStore;
     private final UserStore userStore;
+    // When true, the stored "ignore_products" list survives the update
+    private final boolean keepIgnoredProducts;
 
     public UpdateUserAuthInfoUseCase(UserStore userStore, BasketStore basketStore) {
+        // The list is reset unless the caller asks otherwise.
+        this(userStore, basketStore, false);
+    }
+
+    /**
+     * Pass true for keepIgnoredProducts only when the authorization is renewed for the user who
+     * is already signed in. With another user's id, the previous user's ignored products would
+     * carry over.
+     */
+    public UpdateUserAuthInfoUseCase(
+            UserStore userStore,
+            BasketStore basketStore,
+            boolean keepIgnoredProducts
+    ) {
         Intrinsics.checkNotNullParameter(userStore, "userStore");
         Intrinsics.checkNotNullParameter(basketStore, "basketStore");
         this.userStore = userStore;
         this.basketStore = basketStore;
+        this.keepIgnoredProducts = keepIgnoredProducts;
     }
 
     public UpdateUserAuthInfoUseCase() {
         // Mask 3 sets bits 0 and 1, so both null stores are replaced by MiamDI's instances.
         this(null, null, 3, null);
+    }
+
+    // Takes the stores from MiamDI and lets the caller choose whether the list is kept
+    public UpdateUserAuthInfoUseCase(boolean keepIgnoredProducts) {
+        this(
+                MiamDI.INSTANCE.getUserStore$miamCore_release(),
+                MiamDI.INSTANCE.getBasketStore$miamCore_release(),
+                keepIgnoredProducts
+        );
     }
 
     // Default-argument constructor: bits 0 and 1 of the mask select the stores from MiamDI
@@ -57,9 +84,11 @@
             return;
         }
         this.basketStore.dispatch(BasketAction.RefreshBasket.INSTANCE);
-        // This list is reset only after a basket refresh has been dispatched. A missing or empty
-        // id leaves the list untouched.
-        UserPreferencesInstance.INSTANCE.getInstance().putList("ignore_products", EmptyList.INSTANCE);
+        // This list is reset only after a basket refresh has been dispatched, and only if the use
+        // case was not built to keep it. A missing or empty id leaves the list untouched.
+        if (!this.keepIgnoredProducts) {
+            UserPreferencesInstance.INSTANCE.getInstance().putList("ignore_products", EmptyList.INSTANCE);
+        }
     }
 
     @Override
